Giving a station bean that has no phone number its first one through addPhoneNumber already turns it into a multi-number group with a hidden copy of itself. A station with a single number should stay ungrouped, with no copy, so that search entries are not wrongly treated as groups.

When addPhoneNumber accepts a number, it appends it to mPhoneNumberList and goes straight on to build dupContact for that same number. The copy is hidden, marked as belonging to a multi-number group, and this bean is then flagged as well. That is right for a second number, but nothing asks whether the number is the first. The method creates mPhoneNumberList itself when it is null, so starting from no numbers is clearly an expected case, and there the bean ends up grouped with a duplicate of itself.

Take a bean without numbers. Today addPhoneNumber("a") leaves the list as ["a"] and also creates a hidden copy carrying "a"; a following "b" creates another, so two numbers yield two copies. With the change, "a" only lands in the list and the method returns. Then "b" brings the size to 2 and creates one copy, for "b". A bean that already holds "a" behaves as before: "b" makes one copy, and a repeated "a" changes nothing.

I test for a size of 1 right after the append, because at that point it means exactly that the list was empty before the call. It covers a list that was null and one that was set but empty, and it leaves the duplicate scan alone. Looking at mMultipleNumbersContacts instead would be weaker: whether that list exists says nothing about how many numbers the bean holds.

One visible consequence is that the multiple-numbers list is no longer created or filled by a first number, so on a bean that has none it stays null until the second. Code that walks it probably copes already, since such a bean has no list before any number is added, but ContactsHelper is worth checking. A test should pin down the list, the copies and the group flag after the first number, after a second one, and after a repeat of the first.

@@ -526,6 +526,10 @@
          * appended only when index runs past the end. Example: with the list ["a"], adding "b"
          * leaves index at 1, which equals size, so "b" is added; adding "a" breaks at 0 and
          * nothing changes.
+         * <p>
+         * The first number belongs to the bean itself, so it makes no copy and sets no group flag.
+         * Each further number adds one copy to the multiple-numbers list and flags both beans as
+         * parts of a multi-number group.
          */
         public void addPhoneNumber(String phoneNumber) {
             if (mPhoneNumberList == null) {
@@ -541,13 +545,19 @@
             if (index >= mPhoneNumberList.size()) {
                 // 添加到手机号码列表
                 mPhoneNumberList.add(phoneNumber);
+                // A size of 1 means the list was empty before. This bean stands for that number
+                // itself, so there is nothing to group yet.
+                if (mPhoneNumberList.size() == 1) {
+                    return;
+                }
+
                 // 之前实例不够用了，只能充新的创建
                 StationBean dupContact = new StationBean(
                         this.sId, this.stationName, phoneNumber, this.installCapacity, this.stationType);
 
                 // The copy shares this bean's sort key and the very same pinyin-units list object.
                 // It is hidden within its group and flagged as part of a multi-number group, and
-                // this bean is then flagged as well.
+                // this bean, which stands for the first number, is then flagged as well.
                 dupContact.setSortKey(this.mSortKey);
                 dupContact.setNamePinyinUnits(this.mNamePinyinUnits);
                 dupContact.setHideMultipleContacts(true);
